In the home card list's getView, every card type repeats the same bind call, so a new type could inflate its layout, forget to bind and still compile. Bind cards in a single place, keep today's results, and keep the comment on unknown titles accurate.

Each of the three cases in getView inflates its own layout and then calls onBind itself. The first argument differs only in the holder class, and the other two, mDatas.get(position) and position, are identical every time. What really varies by type is the layout and the holder; binding is common to all of them. Because the call sits inside the cases, nothing makes a fourth case include it: a card inflated without binding would compile and show up with whatever state its XML gives it.

I want the switch to choose only the layout and the holder, with one onBind after it. Declaring holder without an initial value makes the compiler help, since any case that reaches the bind call without assigning it is rejected. Starting it at null and testing before binding would also work, but it would hide exactly the omission I want caught. Moving inflation into the holders would touch far more code for little gain.

A type outside 0 to 2 currently falls past the switch and hands back convertView as it was passed. That has to become an explicit default that returns early, because there is no holder to bind. The Javadoc on getItemViewType says the switch has no case for such titles, which would no longer be true, so it needs rewording. It is also slightly loose today: an unknown title takes its position as its type, so at position 1 it still gets the type 1 card, and only from position 3 on is convertView returned untouched. The new wording should say so.

With type 1, the present code inflates list_card_item, builds a ColorItemWithNoHeaderViewHolder and binds it inside the case; the new code does the same steps in the same order, with the bind after the switch. With type 3 and a null convertView, both return null and bind nothing. HomeFragment3 builds the adapter with three titles, so the default is probably not reached in normal use. A test should pin one bound card per known type and the untouched convertView for type 3.

@@ -275,8 +275,8 @@
 
     /**
      * Uses the same title-to-type mapping as HomeAdapter. Any title other than the three known
-     * ones gets its position as its type, and the getView switch below has no case for that, so
-     * convertView is returned unchanged.
+     * ones gets its position as its type. From position 3 on, that type reaches the default case
+     * of the getView switch below, which returns convertView unchanged and binds nothing.
      */
     @Override
     public int getItemViewType(int position) {
@@ -305,24 +305,27 @@
         // Nothing is recycled: for types 0 to 2 the passed convertView is overwritten, so each
         // call inflates a new card and builds a new holder.
         int viewType = getItemViewType(position);
+        ViewHolder holder;
         switch (viewType) {
             case 0:
                 // Because the card is inflated with a null parent, the layout parameters on the
                 // XML root are not applied to the row.
                 convertView = inflater.inflate(R.layout.list_card_item_larger_header, null);
-                onBind(new ColorItemLargeHeaderViewHolder(convertView), mDatas.get(position), position);
-
+                holder = new ColorItemLargeHeaderViewHolder(convertView);
                 break;
             case 1:
                 convertView = inflater.inflate(R.layout.list_card_item, null);
-                onBind(new ColorItemWithNoHeaderViewHolder(convertView), mDatas.get(position), position);
+                holder = new ColorItemWithNoHeaderViewHolder(convertView);
                 break;
             case 2:
                 convertView = inflater.inflate(R.layout.list_card_item_with_no_header, null);
-                onBind(new ColorItemViewHolder(convertView), mDatas.get(position), position);
-
-                break;
-        }
+                holder = new ColorItemViewHolder(convertView);
+                break;
+            default:
+                // No card exists for this type, so there is nothing to bind.
+                return convertView;
+        }
+        onBind(holder, mDatas.get(position), position);
         return convertView;
 
     }
